The custom condition order carries a minimum, a maximum and a basic interest rate, but only as raw strings, and nothing on the order can say whether they fit together. Each consumer that wants to reject a basic rate outside its bounds, or a minimum above the maximum, has to parse and compare the strings itself, and each may treat blanks or bad numbers differently. The order should answer that question itself. Blank rates count as not given, non-numeric values fail, and bounds are inclusive. Stored values, accessors and mapped properties stay exactly as they are.

Today the three rate fields, minmumInterestRate, maximumInterestRate and basicInterestRate, are plain Strings with getters and setters and nothing else. The comment on them says so outright: the class neither parses nor compares them. In the program, a converter probably fills the basic rate from a numeric source with toString(), and another converter checks each rate against null before copying it. Anyone who needs to know whether the numbers make sense has to write the parsing and comparison on their own.

I want the object to answer one question, whether its rates form a consistent range. The answer depends only on its own fields, so the check belongs on the object. Putting it in one converter would leave every other reader of the order without it.

I considered parsing in the setters or storing BigDecimal fields, and I reject both. The header comment promises every String is stored exactly as set. The reflective toString and any bean-based mapper rely on these field types, and callers pass Strings to the setters today. I also reject correctly spelled aliases such as a getMinimumInterestRate. Introspection would expose them as a new property and change what mappers emit. For the same reason the new method must not start with get or is: a boolean isSomething method would show up as a property for Jackson-style mappers. I call it checkInterestRateRange. It reads the fields only when someone calls it, and it does not add a field, because a field would also change the reflective toString.

Parsing goes through java.math.BigDecimal, which is in the standard library. It handles the formats a toString of a Double or BigDecimal produces, including scientific notation such as 1.0E-4. Its compareTo ignores scale, so "3.0" and "3.00" count as equal. A small private static helper, parseRate, treats null or a whitespace-only string as "not given" and returns null. Otherwise it trims the value and builds a BigDecimal. A NumberFormatException from any of the three values makes the check return false, because the range cannot be confirmed. The new java.math.BigDecimal import is the only other supporting change.

The rules follow from what the fields mean. If the minimum and maximum are both present and the minimum is greater, the result is false. With no basic rate, only that bound ordering matters. With a basic rate, it must not fall below a present minimum and must not exceed a present maximum. Both bounds are inclusive, and a missing bound leaves that side open. When all three are blank the result is true, since nothing contradicts anything.

Two examples. With a minimum of "1.5", a maximum of "3.0" and a basic rate of "3.5", the present code has nothing to say and a caller learns nothing. The new method parses 3.5, finds it above 3.0, and returns false. With the basic rate "3.00" instead, compareTo against 3.0 gives zero, so the upper bound holds and the method returns true. A value such as "2%" makes the BigDecimal constructor throw, and the method returns false rather than passing the exception up.

The field comment that says the class neither parses nor compares the rates becomes false, so I reword it. It will say the values are still kept exactly as set and that only the new check reads them as numbers, without touching the stored strings. The header comment still holds, because storage is unchanged. No getter, setter or field changes, so every existing call compiles and returns what it returns today. That includes the converters that call getMinmumInterestRate, getBasicInterestRate and the flag getters.

A test should pin down these cases:
- all fields blank or null gives true
- a basic rate equal to each bound gives true
- a basic rate just outside either bound gives false
- a minimum above the maximum gives false even with no basic rate
- a whitespace-only value counts as absent
- a non-numeric value gives false
- a value in scientific notation compares correctly

It should also assert that the rate getters still return the original strings after the check runs.

@@ -9,6 +9,8 @@
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.math.BigDecimal;
+
 public class CustomConditionOrderVO extends AbstractBaseVO {
     private String conditionGroupTemplateTypeCode;
     private String conditionGroupTemplateCode;
@@ -29,8 +31,8 @@
     private boolean isEnableComplexCondition;
     private boolean isValueNull;
     /**
-     * Minimum, maximum and basic rates are kept as Strings; this class neither parses nor compares
-     * them.
+     * Minimum, maximum and basic rates are kept as Strings exactly as set; only
+     * checkInterestRateRange reads them as numbers, and it never changes the stored values.
      */
     private String minmumInterestRate;
     private String maximumInterestRate;
@@ -177,6 +179,36 @@
         this.basicInterestRate = basicInterestRate;
     }
 
+    /**
+     * Checks that the three rates form a consistent range. A blank rate counts as not given: a
+     * missing minimum or maximum leaves that side open. Returns false when any given rate is not
+     * a number, when the minimum is above the maximum, or when the basic rate lies outside the
+     * given bounds. Bounds are inclusive. The name deliberately avoids the get/is prefixes so
+     * that bean mappers do not pick the check up as a property.
+     */
+    public boolean checkInterestRateRange() {
+        BigDecimal min;
+        BigDecimal max;
+        BigDecimal basic;
+        try {
+            min = parseRate(this.minmumInterestRate);
+            max = parseRate(this.maximumInterestRate);
+            basic = parseRate(this.basicInterestRate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        if (basic == null) {
+            return true;
+        }
+        if (min != null && basic.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || basic.compareTo(max) <= 0;
+    }
+
     public String getConditionStatusCode() {
         return this.conditionStatusCode;
     }
@@ -184,4 +216,11 @@
     public void setConditionStatusCode(String conditionStatusCode) {
         this.conditionStatusCode = conditionStatusCode;
     }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(rate.trim());
+    }
 }
